Code that needs to know whether the game is on a gang screen, a pet screen, an email screen and so on has no ready answer. It has to list the state numbers by hand. The state codes of one family are not contiguous and several are declared out of order, so a simple range test gives wrong answers. For example, the gang shop sits at 29, but 30 and 31 are the ordinary shop and trade. What is wanted is one place that records which state codes make up each family of screens, kept next to the codes themselves, so membership checks stay right as states are added.

The interface holds fixed byte codes in three prefixed groups, and the STATE_ group is by far the largest. Each STATE_ constant names one screen. Nothing in the interface says which screens belong together, though their names plainly form families: STATE_GANG_*, the *_PET states, the *_EMAIL states, the STATE_MY_* equipment work, STATE_LOCK_OPEN_SET*, and the login flow from STATE_SEVERLIST0 to STATE_CREATEROLE. The chat screens STATE_CHAT, STATE_TALK, STATE_FACE and STATE_COLOR form another.

Any caller that wants to treat a family alike has to compare against numbers itself. The obvious shortcut is a range check, and the file's own comments warn against it. STATE_ values are not contiguous, and neighbouring declarations do not mean neighbouring values.

Concrete cases show the problem. The gang family is STATE_GANG_SHOP at 29 plus the run from STATE_GANG_WAR_SCORE at 32 to STATE_GANG_LIST at 39. A test of 29 through 39 also accepts 30 and 31, which are STATE_SHOP and STATE_TRADE. With the present lines, a caller asking whether state 30 is a gang screen with that range gets true, which is wrong. The pet family is worse: 50 to 52, declared in descending order, and then 80 to 82. No single range covers it without taking in achievements, chat, rankings and more. The email states are 90, 92 and 93, with 91 unassigned. That one is harmless today, but a range would silently accept any future code placed at 91.

What I want is a per-family list of codes, declared in the interface beside the constants it names. Callers then scan a table instead of writing numbers. Under the new lines, state 30 is not found in the gang table and state 35 (STATE_GANG_INFO) is. The answer comes from the table, not from where the numbers happen to fall.

The shape has to fit this file. GameView is a Canvas that implements the interface, so this is probably a MIDP-era target where interfaces cannot carry static methods. A helper such as a membership function cannot live here. The file already has a precedent for a byte table, OPTION_CHAT, declared as a public static final byte array with a brace initializer. Following that form keeps the style and needs nothing beyond the language.

A bitmask per family would also be compact, but STATE_ codes reach 127 (STATE_SPECIAL_REPAIR). One mask would need 128 bits, so it would have to be a pair of longs, which is clumsier to read and easy to get wrong when a state is added. Renumbering the states so families become contiguous is out of the question. These bytes probably travel in saved settings or server messages, and callers compare them directly.

I name the tables with a STATES_ prefix: STATES_LOGIN, STATES_GANG, STATES_CHAT, STATES_PET, STATES_EMAIL, STATES_EQUIP and STATES_LOCK. The plural keeps them apart from the single STATE_ codes while still reading as belonging to them, and it leaves every existing name untouched. GameView also implements IConst and ImgIndex. If either declared a field with the same simple name, an unqualified use in GameView would become ambiguous. That seems unlikely with this prefix, but it still has to be checked.

Each table is initialized from the named constants rather than from literals, so renumbering a state later cannot leave a table stale. That brings in the forward-reference rule: a field initializer may not name, by simple name, a field declared further down. So each table must sit after the last member it names.

Placement follows from that rule. The login table follows STATE_CREATEROLE, the gang table follows STATE_GANG_LIST, and the chat table follows STATE_CHAT, which is declared after TALK, FACE and COLOR even though it is the lowest value. The pet table cannot sit beside the 50 to 52 group, because it also names the 80 to 82 states. It goes after STATE_CONFIGURATION_PET. Its comment says a new pet state belongs there too, since the existing comment on the 52, 51, 50 group already warns that the pet numbering is awkward. The email table follows STATE_VIEW_EMAIL. The equipment table follows STATE_MY_MAGIC_EQUIP, and the lock table follows STATE_LOCK_OPEN_SET_PET, so these two land in one stretch of the file.

Inside each table I list codes in ascending numeric order, not declaration order. STATES_CHAT reads STATE_CHAT, STATE_TALK, STATE_FACE, STATE_COLOR, which is 71, 72, 73, 74. STATES_PET reads 50, 51, 52, 80, 81, 82. STATES_EQUIP runs from STATE_MY_REFINE at 105 through STATE_MY_MAGIC_EQUIP at 115, even though REFINE is declared after IDENTIFY. A fixed order lets a caller stop scanning early if it wants to, and makes the tables easy to check by eye.

I leave STATE_MY_BANK and STATE_MY_PAWN (104 and 103) out of the equipment family and say so in its comment, since they sit right next to it. Families do not overlap, and no table holds 0. Because no STATE_ value is 0, a zero byte belongs to no family, just as the header already says it matches no state.

The header comment says the file holds three groups told apart by prefix. With a new prefix that is no longer the whole story, so I extend it with a paragraph on the STATES_ tables. It covers their ascending order, their disjointness, the zero-byte rule, and the point that families are tested by scanning, never by range. It also warns that arrays in an interface are final references only. Any caller could write into an element, exactly as with OPTION_CHAT today, so the tables must be treated as read-only. The interface Javadoc claim that every field is implicitly public, static and final stays true and needs no change. The comment that STATE_ values are not contiguous also stays true, since the tables are not STATE_ codes.

Nothing that exists changes value. GameForm's loop over OPTION_CHAT and the chat test's lookup of OPTION_CHAT[2], which is 13, behave exactly as before. GameView gains new inherited fields but loses none. No stored format or protocol code is touched, because the tables only reference existing values.

A test should pin down the contents and the invariants. Each table should hold exactly its expected codes, for example STATES_EMAIL being 90, 92, 93 with length three. Each table should be strictly ascending. No code should appear in two tables, and none should contain 0. The gang case deserves explicit assertions that STATE_SHOP and STATE_TRADE are absent while STATE_GANG_SHOP is present, because that is exactly where a range test goes wrong. A check that every STATE_ constant whose name contains GANG is in the gang table, and likewise for EMAIL, would catch a future state that someone declares but forgets to list.

@@ -3,6 +3,14 @@
  * codes from 0 to 9, and OPTION_ codes cover 0 to 2 plus a table of six chat codes. The groups
  * share numbers (GOTO_FLY and STATE_CREATEROLE are both 9), so a value has meaning only with its
  * prefix. Every STATE_ value is distinct and none is 0, so a zero byte matches no state.
+ *
+ * Beside the single codes, STATES_ tables gather the STATE_ codes of one family of screens: login,
+ * gang, chat, pet, email, equipment work and locks. Each table lists its codes in ascending order
+ * without repeats, no code appears in two tables, and since no table holds 0 a zero byte belongs to
+ * no family. A family is tested by scanning its table, never by a range of numbers, because the
+ * codes of one family are not contiguous. Each table is declared after every constant it names.
+ * The tables are arrays, so their elements could be written; like OPTION_CHAT they must be treated
+ * as read-only.
  */
 package cn.alrinex.liaozhai.client;
 
@@ -27,6 +35,11 @@
 	public static final byte STATE_SEVERLIST1 = 7;
 	public static final byte STATE_SELECTROLE = 8;
 	public static final byte STATE_CREATEROLE = 9;
+	/**
+	 * The login flow screens, from the two server lists to role selection and creation, 6 to 9.
+	 */
+	public static final byte[] STATES_LOGIN = { STATE_SEVERLIST0, STATE_SEVERLIST1,
+			STATE_SELECTROLE, STATE_CREATEROLE };
 	
 	public static final byte STATE_GAME_ABOUT = 11;
 	
@@ -57,6 +70,14 @@
 	public static final byte STATE_GANG_MANAGE = 37;
 	public static final byte STATE_GANG_SKIL = 38;
 	public static final byte STATE_GANG_LIST = 39;
+	/**
+	 * The gang screens. STATE_GANG_SHOP sits at 29, apart from the run 32 to 39, and the 30 and 31
+	 * between them belong to STATE_SHOP and STATE_TRADE, so a range test from 29 to 39 would
+	 * wrongly take those in.
+	 */
+	public static final byte[] STATES_GANG = { STATE_GANG_SHOP, STATE_GANG_WAR_SCORE,
+			STATE_GANG_BUFF_LIST, STATE_GANG_SKIL_LIST, STATE_GANG_INFO, STATE_GANG_APPROVAL,
+			STATE_GANG_MANAGE, STATE_GANG_SKIL, STATE_GANG_LIST };
 	public static final byte STATE_CHALLENGE_LIST = 40;
 	public static final byte STATE_CHANGE = 45;
 	
@@ -81,10 +102,22 @@
 	public static final byte STATE_FACE = 73;
 	public static final byte STATE_COLOR = 74;
 	public static final byte STATE_CHAT = 71;
+	/**
+	 * The chat screens, 71 to 74, listed in numeric order although STATE_CHAT is declared after
+	 * the other three.
+	 */
+	public static final byte[] STATES_CHAT = { STATE_CHAT, STATE_TALK, STATE_FACE, STATE_COLOR };
 	public static final byte STATE_ACTOR_INFO_VIEW = 79;
 	public static final byte STATE_GRADE_PET = 80;
 	public static final byte STATE_INFO_PET = 81;
 	public static final byte STATE_CONFIGURATION_PET = 82;
+	/**
+	 * The pet screens in ascending order: the group at 50 to 52, which is declared in descending
+	 * order, then 80 to 82. The table follows STATE_CONFIGURATION_PET because an initializer may
+	 * not name a constant declared further down. A new pet state must be listed here as well.
+	 */
+	public static final byte[] STATES_PET = { STATE_SHOP_PET, STATE_SUBSTITUTE, STATE_STORAGE_PET,
+			STATE_GRADE_PET, STATE_INFO_PET, STATE_CONFIGURATION_PET };
 	public static final byte STATE_CONFIGURATION = 83;
 	public static final byte STATE_PACKAGE_OPEN = 84;
 	public static final byte STATE_PROPERTY = 85;
@@ -95,6 +128,11 @@
 	public static final byte STATE_SEND_EMAIL = 90;
 	public static final byte STATE_DEL_EMAIL = 92;
 	public static final byte STATE_VIEW_EMAIL = 93;
+	/**
+	 * The email screens. 91 is unassigned, so the table holds three codes, not four, and a code
+	 * later given 91 is not an email screen unless it is listed here.
+	 */
+	public static final byte[] STATES_EMAIL = { STATE_SEND_EMAIL, STATE_DEL_EMAIL, STATE_VIEW_EMAIL };
 	public static final byte STATE_SKILL_TREE = 101;
 	public static final byte STATE_WORLD_MAP = 102;
 	public static final byte STATE_MY_BANK = 104;
@@ -110,9 +148,23 @@
 	public static final byte STATE_MY_REMOVE_INLAY_STONE = 113;
 	public static final byte STATE_MY_DETACH_EQUIP = 114;
 	public static final byte STATE_MY_MAGIC_EQUIP = 115;
+	/**
+	 * The equipment work screens from refining to magic equipment, 105 to 115, in numeric order
+	 * although STATE_MY_REFINE is declared after STATE_MY_IDENTIFY. STATE_MY_PAWN and STATE_MY_BANK
+	 * at 103 and 104 stand next to them but are not part of this family.
+	 */
+	public static final byte[] STATES_EQUIP = { STATE_MY_REFINE, STATE_MY_IDENTIFY, STATE_MY_PUNCH,
+			STATE_MY_INTENSIFY, STATE_MY_INLAY, STATE_MY_COMBINE_REFINE_STONE,
+			STATE_MY_COMBINE_INTENSIFY_STONE, STATE_MY_COMBINE_INLAY_STONE,
+			STATE_MY_REMOVE_INLAY_STONE, STATE_MY_DETACH_EQUIP, STATE_MY_MAGIC_EQUIP };
 	public static final byte STATE_LOCK_OPEN_SET = 116;
 	public static final byte STATE_LOCK_OPEN_SET_ITEM = 117;
 	public static final byte STATE_LOCK_OPEN_SET_PET = 118;
+	/**
+	 * The lock setting screens, 116 to 118.
+	 */
+	public static final byte[] STATES_LOCK = { STATE_LOCK_OPEN_SET, STATE_LOCK_OPEN_SET_ITEM,
+			STATE_LOCK_OPEN_SET_PET };
 	public static final byte STATE_DURABLE = 119;
 	public static final byte STATE_AUCTION_SELL = 120;
 	public static final byte STATE_AUCTION_BUY = 121;
